For notifications that use the platform's big text or big picture template, the mapped data carries only the collapsed title and text. A long message therefore arrives as its short teaser, and a picture's caption is lost, although both are in the notification's extras.

For these two templates, contentTitle and contentText should hold what the expanded view shows: the big title, and the full text or the picture's summary. Where an expanded value is missing or blank, the collapsed one should still be reported. Ids must stay as they are today, and all other templates must map as before.

The mapper fills contentTitle from getTitle and contentText from getText. These read EXTRA_TITLE and EXTRA_TEXT, which are the strings of the collapsed row. The template is looked at only in parseStyle, where the messaging and inbox templates get a style and everything else falls to the else branch and gives null. A big text notification therefore ends up with its teaser in contentText and no style, so the long text in its extras never leaves the mapper.

The big picture template has the same gap in a smaller form. Its caption is stored as the summary text, and both templates can carry a separate title for the expanded view. The platform has public constants for all three extras: EXTRA_BIG_TEXT, EXTRA_SUMMARY_TEXT and EXTRA_TITLE_BIG. None of them is read for contentTitle or contentText today.

The most obvious alternative is to follow parseStyle and return a new kind of OsNotificationStyle for big text. That type belongs to another part of the program, and whatever consumes it would probably need to learn about the new case. The expanded text is also not a different kind of information in the way that a sender with a message is. It is a fuller version of the same body, so contentText is the natural place for it, and a consumer that already uses that field benefits without any change.

I therefore add two readers, getExpandedText and getExpandedTitle, which choose the extra by template and fall back to getText and getTitle. For big text the body is EXTRA_BIG_TEXT, and for big picture it is EXTRA_SUMMARY_TEXT. I replace the collapsed text instead of joining the two, because the expanded text usually repeats the teaser, and joining would then duplicate it. The cost is that a teaser with its own wording is no longer reported once an expanded text exists. That matches what a user sees after opening the notification.

Messaging and inbox notifications stay out of this on purpose. Their latest message or line already travels in the style, and changing contentText as well could make a consumer show the same content twice. The expanded title is limited to the same two templates for a similar reason: an inbox notification may carry a big title, but switching to it would change output that nobody has asked to change. Any other template, and a notification without a template, also keeps the collapsed values.

The id needs the most care. sha1Key builds its input from the package name, getTitle and getText, and the header comment promises that equal content gives an equal id. If I changed getText and getTitle themselves, the id of every affected notification would change with them. Ids may be stored or compared elsewhere, which I would have to check, so the safe choice is to leave those two functions alone and let only map use the new readers. The consequence is that two postings with the same teaser but different long texts share an id. They already do today, but the phrase "same content" would now be misleading, so the header and the comment on sha1Key have to say that the hash covers the collapsed values.

Take a notification with the template android.app.Notification$BigTextStyle, title "Backup", text "Tap for details" and big text "Backup finished. 312 files copied." Under the present lines contentTitle is "Backup" and contentText is "Tap for details". Under the new lines contentText is "Backup finished. 312 files copied.", while contentTitle stays "Backup" because there is no big title. The hash input is the package name followed by "BackupTap for details" in both cases, so the id is identical.

Now take a big picture notification with title "Photos", text "New album", big title "Your album is ready" and a summary text that consists of a single space. Today the result is "Photos" and "New album". With the new readers contentTitle becomes "Your album is ready". The summary is blank, so contentText falls back to "New album". Title and text are decided independently, so one missing value does not discard the other.

That is why the fallback tests for blank and not only for null. An app can set an expanded field to an empty string, and replacing a useful teaser with nothing would be worse than the present behaviour. The collapsed values are not filtered in this way: if they are empty, they are still reported as empty. I also do not trim the expanded text, so line breaks inside a long message survive.

The template is now needed in three places, so I read it through one helper, getTemplate, and give the four template names constants. parseStyle currently calls toString() on a possibly null template, which yields the text "null" and lands in else. With a nullable result the value is a real null and still lands in else, so the outcome is the same, but the comment there has to be reworded. NotificationForwarder keeps one mapper and calls map on it. Neither the constructor nor the signature of map changes, so that call compiles as it is, and only the two content fields can differ.

A test should pin down both templates with all expanded extras set, and each extra missing or blank in turn. It should check that an inbox notification with a big title keeps its collapsed title, and that a notification without a template maps as before with a null style. The most valuable check is on the id: two big text notifications that differ only in EXTRA_BIG_TEXT must give equal ids and different contentText values.

@@ -1,17 +1,22 @@
 /*
  * Turns a system status bar notification into OsNotificationData by reading the title, text,
- * template and message extras from the notification. The id is a SHA-1 hash of package, title and
- * text, so two postings with the same content get the same id. Only the messaging and inbox
- * templates produce a style; every other template gives none. Each field is read separately from
- * the StatusBarNotification, and no state is kept between calls.
+ * template and message extras from the notification. For the big text and big picture templates the
+ * content title and text are those of the expanded view, as far as the notification has them. The
+ * id is a SHA-1 hash of package, collapsed title and collapsed text, so two postings with the same
+ * collapsed content get the same id. Only the messaging and inbox templates produce a style; every
+ * other template gives none. Each field is read separately from the StatusBarNotification, and no
+ * state is kept between calls.
  */
 package app.notification2
 
+import android.app.Notification.EXTRA_BIG_TEXT
 import android.app.Notification.EXTRA_MESSAGES
+import android.app.Notification.EXTRA_SUMMARY_TEXT
 import android.app.Notification.EXTRA_TEMPLATE
 import android.app.Notification.EXTRA_TEXT
 import android.app.Notification.EXTRA_TEXT_LINES
 import android.app.Notification.EXTRA_TITLE
+import android.app.Notification.EXTRA_TITLE_BIG
 import android.app.Notification.FLAG_FOREGROUND_SERVICE
 import android.app.Notification.FLAG_GROUP_SUMMARY
 import android.app.Person
@@ -21,11 +26,17 @@
 import android.service.notification.StatusBarNotification
 import java.security.MessageDigest
 
+private const val MESSAGING_TEMPLATE = "android.app.Notification\$MessagingStyle"
+private const val INBOX_TEMPLATE = "android.app.Notification\$InboxStyle"
+private const val BIG_TEXT_TEMPLATE = "android.app.Notification\$BigTextStyle"
+private const val BIG_PICTURE_TEMPLATE = "android.app.Notification\$BigPictureStyle"
+
 class NotificationMapper(context: Context) {
     private val appNameResolver = AppIconResolver(context)
     /**
      * The digest is 20 bytes and each byte becomes two lowercase hex digits, giving 40 characters.
      * For example, byte value 10 becomes "0a".
+     * The hash covers the collapsed title and text, even when map reports the expanded ones.
      */
     private fun sha1Key(source: StatusBarNotification): String {
         val raw = "${source.packageName}${getTitle(source)}${getText(source)}"
@@ -36,6 +47,34 @@
     private fun getText(s: StatusBarNotification): String = s.notification.extras.getCharSequence(EXTRA_TEXT)?.toString() ?: ""
 
     private fun getTitle(s: StatusBarNotification): String = s.notification.extras.getCharSequence(EXTRA_TITLE)?.toString() ?: ""
+
+    private fun getTemplate(s: StatusBarNotification): String? = s.notification.extras.getCharSequence(EXTRA_TEMPLATE)?.toString()
+
+    private fun getNonBlankExtra(s: StatusBarNotification, key: String): String? =
+        s.notification.extras.getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The body of the expanded view: the full text for the big text template and the summary text
+     * for the big picture template. The collapsed text is used for every other template and when
+     * the expanded one is missing or blank.
+     */
+    private fun getExpandedText(s: StatusBarNotification): String {
+        val expanded = when (getTemplate(s)) {
+            BIG_TEXT_TEMPLATE -> getNonBlankExtra(s, EXTRA_BIG_TEXT)
+            BIG_PICTURE_TEMPLATE -> getNonBlankExtra(s, EXTRA_SUMMARY_TEXT)
+            else -> null
+        }
+        return expanded ?: getText(s)
+    }
+
+    private fun getExpandedTitle(s: StatusBarNotification): String {
+        // Other templates can carry a big title too, but they keep the collapsed one.
+        val expanded = when (getTemplate(s)) {
+            BIG_TEXT_TEMPLATE, BIG_PICTURE_TEMPLATE -> getNonBlankExtra(s, EXTRA_TITLE_BIG)
+            else -> null
+        }
+        return expanded ?: getTitle(s)
+    }
 
     private fun parseInboxStyle(s: StatusBarNotification): OsNotificationStyle.InboxStyle? {
         val lines = s.notification.extras.getCharSequenceArray(EXTRA_TEXT_LINES)
@@ -70,17 +109,17 @@
     }
 
     private fun parseStyle(source: StatusBarNotification): OsNotificationStyle? {
-        // A missing template is turned into text as well, so it matches neither case and falls to
-        // else.
-        val template = source.notification.extras.getCharSequence(EXTRA_TEMPLATE).toString()
-        return when (template) {
-            "android.app.Notification\$MessagingStyle" -> parseMessagingStyle(source)
-            "android.app.Notification\$InboxStyle" -> parseInboxStyle(source)
+        // A missing template is null, so it matches neither case and falls to else.
+        return when (getTemplate(source)) {
+            MESSAGING_TEMPLATE -> parseMessagingStyle(source)
+            INBOX_TEMPLATE -> parseInboxStyle(source)
             else -> null
         }
     }
 
     /**
+     * contentTitle and contentText hold the expanded content for the big text and big picture
+     * templates and the collapsed content otherwise.
      * channelId is filled in only when AppInfo.isSupported is true and is null otherwise.
      * isForeground and isGroupSummary are true when their flag bit is set in notification.flags.
      * receivedTimestamp is the post time that the system reports.
@@ -90,8 +129,8 @@
             androidNotificationId = data.id,
             packageName = data.packageName,
             appName = appNameResolver.getLabel(data.packageName),
-            contentTitle = getTitle(data),
-            contentText = getText(data),
+            contentTitle = getExpandedTitle(data),
+            contentText = getExpandedText(data),
             channelId = if (AppInfo.isSupported) data.notification.channelId else null,
             category = data.notification.category,
             receivedTimestamp = data.postTime,
